The class declares NETTYPE_NO, NETTYPE_WIFI, NETTYPE_CMWAP and NETTYPE_CMNET, but nothing returns them. getType hands back the raw platform type, so a caller cannot tell a WAP-style mobile connection from a direct one, and cannot compare the result against these constants. A query is wanted that reports the active network as exactly one of these four values.

getType returns networkInfo.getType() from ConnectivityManager, or -1 when there is no active network. Its comment notes that -1 happens to equal NETTYPE_NO. Apart from that coincidence, the NETTYPE_* constants have no connection to anything the class returns. getNetWorkTypeName gets closer, since for mobile networks it returns the extra info string, which is where an access point name like "cmwap" shows up. It still returns a free-form string that callers would have to parse themselves. So the constants are declared but never produced, and telling a proxy-style mobile connection apart from a direct one is left to each caller.

I don't want to change getType to return the constants. Its documented contract is the ConnectivityManager type, and existing code may compare it against ConnectivityManager.TYPE_WIFI and similar values. Reusing getNetWorkTypeName's string and mapping it afterwards would be fragile, because for non-mobile networks that string is a type name and for mobile ones it is an access point name. Instead I'll add a separate static method next to getType that reads the active NetworkInfo directly and classifies it. TYPE_WIFI gives NETTYPE_WIFI. TYPE_MOBILE gives NETTYPE_CMWAP when getExtraInfo() equals "cmwap" ignoring case, and NETTYPE_CMNET otherwise. The constants also get a short comment saying which method produces them, so a reader of the declarations finds the method.

Edge cases. A null NetworkInfo, or one that is not available, gives NETTYPE_NO. I follow getNetWorkTypeName's isAvailable check here rather than getType's bare null check. That way NETTYPE_NO means "nothing usable", which fits the name. Writing the comparison as "cmwap".equalsIgnoreCase(extraInfo) means a null extra info simply falls through to NETTYPE_CMNET, with no separate null check. Active network types other than Wi-Fi and mobile have no matching constant, so they report NETTYPE_NO, and the method comment says so. Service lookup failures, including a null context, are caught and printed the same way getNetWorkTypeName does, and also give NETTYPE_NO. The method never throws. Nothing existing changes: getType, getNetWorkTypeName and the connectivity checks keep their behaviour, so every current caller is unaffected.

Examples. On a mobile connection whose extra info is "cmwap", getType today returns ConnectivityManager.TYPE_MOBILE, which is none of the NETTYPE_* values. The new method returns NETTYPE_CMWAP, which is 2. On the same network with extra info "cmnet", or with none, it returns NETTYPE_CMNET, which is 3. On Wi-Fi it returns NETTYPE_WIFI, which is 1. With no active network it returns NETTYPE_NO, which is -1, the same value getType gives in that case.

A test should mock ConnectivityManager and check each branch: null info, unavailable info, Wi-Fi, mobile with "CMWAP" in upper case, mobile with a null extra info, and an unrelated type. It should also confirm that a null context yields NETTYPE_NO rather than an exception.

@@ -27,6 +27,10 @@
 {
     private static final String TAG = "NetWork";
 
+    /**
+     * Categories returned by classifyNetType; getType returns the raw ConnectivityManager type
+     * instead.
+     */
     public final static int NETTYPE_NO = -1;
     public final static int NETTYPE_WIFI = 1;
     public final static int NETTYPE_CMWAP = 2;
@@ -228,6 +232,34 @@
     }
     
     /**
+     * 功能：获取当前网络类型, 按 NETTYPE_* 归类.
+     * Wi-Fi gives NETTYPE_WIFI; a mobile network whose extra info is "cmwap" (ignoring case)
+     * gives NETTYPE_CMWAP and any other mobile network gives NETTYPE_CMNET. No active available
+     * network, any other network type, or an exception gives NETTYPE_NO.
+     */
+    public static int classifyNetType(Context context) {
+        int netType = NETTYPE_NO;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isAvailable()) {
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    netType = NETTYPE_WIFI;
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    String extraInfo = networkInfo.getExtraInfo();
+                    netType = "cmwap".equalsIgnoreCase(extraInfo) ? NETTYPE_CMWAP : NETTYPE_CMNET;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            netType = NETTYPE_NO;
+        }
+        return netType;
+    }
+
+    /**
      * 功能：获取当前网络类型, 无网络时返回 -1
      */
 
